Rows ignore two things they are told. A row built with allowFollow set to false still shows the follow button to everyone but the owner. After a follow-status update, a tap on the row still hands the callback the item from the last full bind, so its follow state may be out of date. The update is also missed when it is not the first of several merged payloads.

Rows should show no follow button and reserve no space for it when following is not allowed, notice a follow-status change wherever it sits among the payloads, and always report the latest bound item on taps.

The constructor takes allowFollow as a plain parameter, not as a property, so updateFollowButton has no way to read it. That function decides visibility only by comparing ownerUserId with item.userId. With ownerUserId 7, allowFollow false and an item whose userId is 9, the button ends up VISIBLE today, exactly as it would with allowFollow true. The adapter already passes a value for this parameter, so the caller states a wish that the row drops.

The second problem comes from where the click listeners are created. The root listener is set inside the full bind and captures that bind's item. A partial bind reaches updateFollowButton, which gives the button a fresh listener, but nothing replaces the root listener. Suppose a full bind brings an item with isFollow 0, and then a FOLLOW_STATUS_CHANGED bind brings a new instance with isFollow 1. The button is drawn as following and its own listener passes the new instance, yet a tap on the row calls onObvoMexClick with the old one, where isFollow is still 0. If the list always mutates one shared instance this stays hidden, but a payload-driven list probably replaces its items.

The third problem is the payloads.first() comparison. RecyclerView can merge the payloads of several change notifications into one list before it binds. For a list holding some other payload followed by FOLLOW_STATUS_CHANGED, the comparison is false and the button is not redrawn. Testing whether the list contains the value handles that order and gives the same result as before for a list with a single payload.

For the clicks, I could move the root listener out of the full-bind branch and set it again on every bind. That would work for the row, but the button listener would still be refreshed only through updateFollowButton, so the two could disagree after a payload that the row does not recognise. I prefer to keep the latest item in one property, boundItem, and to set both listeners once in an init block that reads it at click time. The position is already read at click time through bindingAdapterPosition, so the item then follows the same rule. The callback methods and their argument order stay as they are, including onUnfollowClick for every button tap.

The property has to be assigned in bind before the payloads are examined, so that even a bind with only an unknown payload updates what a tap reports. updateFollowButton is public and today gives the button the item it receives, so it has to assign the property too; otherwise a direct call would redraw the button but leave its click on the earlier item. A side effect is that such a direct call also updates the item reported by a row tap, which is what the row should do anyway. Before the first bind the property is null and a tap does nothing, which matches a row without listeners.

For allowFollow false I choose GONE, not the INVISIBLE used for the owner. INVISIBLE exists so that the owner's row lines up with rows that do have a button. When no row has one, there is nothing to line up with and the reserved space is wasted. The allowFollow check must come before the owner check, or the owner's row alone would keep the empty space. With the ids above, 7 and 9, the button is now GONE, and it is GONE for userId 7 as well. With allowFollow true, userId 7 still gives INVISIBLE and userId 9 still gives VISIBLE.

One thing still has to be checked: the init block sets the root listener when the holder is created, while today each full bind sets it again. If the load-more base adapter installs its own listener on the item view after creation, it would now win. I think that is unlikely, but it deserves a look. The header comment also has to change, because it describes the payload rule and what clicks report.

Tests should pin three things. A full bind followed by a FOLLOW_STATUS_CHANGED bind with a different instance must deliver the second instance from both the row and the button. A payload list with FOLLOW_STATUS_CHANGED in second place must redraw the button. Visibility must be checked for owner and non-owner rows with allowFollow both true and false, through full and partial binds, since both go through updateFollowButton.

@@ -1,8 +1,9 @@
 /*
  * Binds one ObvoMexModel into a FollowRowBinding row. A full bind runs when payloads are null or
  * empty, and sets the avatar, gold total, 1-based rank, a chat-styled display name and the follow
- * button. A later FOLLOW_STATUS_CHANGED payload redraws only the button. Clicks report
- * bindingAdapterPosition, read at click time, to ObvoMexCallback.
+ * button. A later bind whose payloads include FOLLOW_STATUS_CHANGED redraws only the button. No
+ * row has a button when allowFollow is false. Clicks report the item of the latest bind and
+ * bindingAdapterPosition, both read at click time, to ObvoMexCallback.
  */
 package obvomex
 
@@ -20,9 +21,26 @@
 class ObvoMexViewHolder(
     val binding: FollowRowBinding,
     val ownerUserId: Int,
-    allowFollow: Boolean,
+    val allowFollow: Boolean,
     val callback: ObvoMexCallback,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+    /**
+     * The item the row currently stands for, replaced by partial binds as well as full ones; null
+     * until the first bind.
+     */
+    var boundItem: ObvoMexModel? = null
+        private set
+
+    init {
+        // Set once: both listeners look up the item when clicked, so no bind has to renew them.
+        binding.root.setOnClickListener {
+            boundItem?.let { callback.onObvoMexClick(bindingAdapterPosition, it) }
+        }
+        binding.btnFollow.setOnClickListener {
+            boundItem?.let { callback.onUnfollowClick(bindingAdapterPosition, it) }
+        }
+    }
+
     /**
      * Fetched from Koin on first use; NONE adds no locking, so it must be touched from one thread
      * only.
@@ -34,15 +52,14 @@
     fun bind(item: ListItem, position: Int, payloads: List<Any>?) {
         // Unchecked cast: a ListItem that is not a ObvoMexModel throws ClassCastException.
         item as ObvoMexModel
+        // A partial bind can bring a new instance too, so this does not depend on the payloads.
+        boundItem = item
         if (payloads == null || payloads.isEmpty()) {
             binding.imgAvatar.loadAvatar(item.userImage)
             binding.tvGoldCount.text = item.totalGoldSend.formatDecimal()
             updateFollowButton(item)
             // position is 0-based, so the first row shows 1.
             binding.tvOrder.text = (position + 1).toString()
-            binding.root.setOnClickListener {
-                callback.onObvoMexClick(bindingAdapterPosition, item)
-            }
             // A throwaway message of type 17 carrying only the name (null becomes empty) and the
             // level is styled, and its styledMessage becomes the name text.
             val msg =
@@ -51,14 +68,21 @@
             binding.tvDisplayName.text = msg.styledMessage
         }
         else {
-            if (payloads.first() == ObvoMexAdapter.PayloadType.FOLLOW_STATUS_CHANGED) {
+            // RecyclerView can merge several payloads into one bind, so all of them count.
+            if (ObvoMexAdapter.PayloadType.FOLLOW_STATUS_CHANGED in payloads) {
                 updateFollowButton(item)
             }
         }
     }
 
     fun updateFollowButton(item: ObvoMexModel) {
-        if (ownerUserId == item.userId) {
+        // Set here as well as in bind, so that a direct call also updates what a click reports.
+        boundItem = item
+        if (!allowFollow) {
+            // No row has a button in this case, so there is no space to keep for alignment.
+            binding.btnFollow.visibility = View.GONE
+        }
+        else if (ownerUserId == item.userId) {
             // INVISIBLE keeps the button's space, so the owner's row lines up with the others.
             binding.btnFollow.visibility = View.INVISIBLE
         }
@@ -66,8 +90,5 @@
             binding.btnFollow.visibility = View.VISIBLE
             binding.btnFollow.setFollowing(item.isFollow == 1, true)
         }
-        binding.btnFollow.setOnClickListener {
-            callback.onUnfollowClick(bindingAdapterPosition, item)
-        }
     }
 }
